Mistakes in using the grid fail with messages that say almost nothing. Reading or writing a cell outside the grid gives only a bare array index and length, and never says which coordinate was wrong or how big the grid is. Asking to resize to a size larger than the grid fails partway through with a negative index that is hard to trace. A negative size, in the constructor or in resize, gives only a NegativeArraySizeException. These misuses should be caught up front and reported with the cell, the requested size and the grid size. The -1 result of the edge queries on an empty grid should be documented.

The grid stores its cells in a plain two-dimensional array, and every method reaches into that array directly. When a caller passes something out of range, the only thing that catches it is the JVM's own bounds or size check. The resulting exception is correct in kind but poor in content. getCell and setCell index cells[i][j] straight away, so a bad column or row surfaces as an ArrayIndexOutOfBoundsException with a message like "Index 4 out of bounds for length 4". It does not tell the reader whether the column or the row was wrong, what the other coordinate was, or how large the grid is. Because the grid is addressed column first, which is easy to mix up with row first, that missing context is exactly what someone debugging needs.

The constructor passes size straight to new int[size][size]. A negative size produces a NegativeArraySizeException whose message is just the number. That is technically an error, but a misleading one for a caller who thinks of this as a bad argument to the grid, not an array problem. A size of 0 works today and produces an empty grid; fill, separatePieces and print all cope with it, so I keep 0 legal and reject only negatives.

resize is the worst case. Its comment already says n must be no larger than the current size, but nothing enforces that. With a 4 x 4 grid and resize(6), it first allocates a 6 x 6 array and then reads cells[0][0 + 4 - 6], which is cells[0][-2]. The failure is "Index -2 out of bounds for length 4", which points at neither the grid size nor the requested size. resize(-1) fails with a NegativeArraySizeException instead. In both cases nothing is assigned yet, so the grid stays intact, but the message is useless. I check 0 <= n <= size at the top and throw an IllegalArgumentException. For example: "Cannot resize a 4 x 4 grid to 6 x 6; the new size must be between 0 and 4".

For the cell accessors I add one private bounds check that both getCell and setCell call before touching the array. It tests the column first, then the row, so the message can name the offending coordinate. For the 4 x 4 grid, getCell(4, 0) becomes "Column 4 of cell (4, 0) is outside the 4 x 4 grid", and setCell(1, -1, 3) becomes "Row -1 of cell (1, -1) is outside the 4 x 4 grid". I keep the exception type as ArrayIndexOutOfBoundsException, using its message constructor. Code that catches that type today, or tests that expect it, keeps working; only the text gets better. Switching to IllegalArgumentException here would be a gratuitous type change for a case that really is an index problem.

The constructor and resize are different. Their current exceptions are accidents of how the array is built, not a deliberate contract, and a size is an argument, not an index. So there I throw IllegalArgumentException, and I say so in their doc comments with @throws. For the constructor the message reads "Grid size must not be negative, got -3".

I considered putting the bounds check inside every method that loops over the grid, such as rotate or sinkPiece. Those only ever iterate from 0 to size, so they cannot go out of range on their own. Checking there would add noise without catching anything. The package-visible cells field can still be indexed directly by other classes in the package, and I leave that alone. Making it private would break callers, and the accessors are the supported path.

I also looked at whether an empty grid should be an error for sinkPiece or isPieceVertical. On an all-zero grid, getFirstColumn and getLastRow both return -1. sinkPiece then computes left = -1 and down = size, so its inner loop never runs and the grid stays all zero. isPieceVertical compares -1 - size against 0 and returns false. Neither throws, and separatePieces can legitimately produce empty grids when piece numbers are skipped. The game sets a cell to 5 directly, so numbers 1 to 4 could be empty. Throwing there would break working callers. What is missing is only documentation. So getFirstColumn and getLastRow get doc comments stating that they return -1 when no cell is set, so callers that position a piece from those values know to expect it.

Edge cases: getCell with both coordinates out of range reports the column, since that is checked first. On a size 0 grid every cell access throws, with "0 x 0" in the message, which is accurate. resize(size) and resize(0) remain valid. The check runs before the new array is allocated, so a rejected resize leaves size and cells untouched, as today.

Callers are unaffected in normal use. The game resizes pieces to 4 after taking them from a larger grid, and Part reads cells of a 4 x 4 grid within range. The play test does the same. All of those stay inside the new bounds, so their results do not change.

A test should pin down a few behaviours. getCell and setCell with a column of size, and with a row of -1, throw ArrayIndexOutOfBoundsException whose message names the coordinate, the cell and the grid size. resize to size + 1 and to -1 throws IllegalArgumentException and leaves the grid's size and contents as they were. new IntegerGrid(-1) throws IllegalArgumentException. new IntegerGrid(0) still constructs. getFirstColumn and getLastRow on an empty grid return -1.

@@ -10,7 +10,15 @@
     int size;
     int[][] cells;
 
+    /**
+     * An empty size x size grid.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public IntegerGrid(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative, got " + size);
+        }
         this.size = size;
         this.cells = new int[size][size];
     }
@@ -22,12 +30,31 @@
         }
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if cell (i, j) lies outside the grid
+     */
     public int getCell(int i, int j) {
+        checkCell(i, j);
         return cells[i][j];
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if cell (i, j) lies outside the grid
+     */
     public void setCell(int i, int j, int value) {
+        checkCell(i, j);
         cells[i][j] = value;
+    }
+
+    private void checkCell(int i, int j) {
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException("Column " + i + " of cell (" + i + ", " + j +
+                ") is outside the " + size + " x " + size + " grid");
+        }
+        if (j < 0 || j >= size) {
+            throw new ArrayIndexOutOfBoundsException("Row " + j + " of cell (" + i + ", " + j +
+                ") is outside the " + size + " x " + size + " grid");
+        }
     }
 
     /**
@@ -166,8 +193,15 @@
 
     /**
      * Makes the grid n x n, n no larger than now, keeping its bottom-left n x n block.
+     *
+     * @throws IllegalArgumentException if n is negative or larger than the current size; the grid
+     *         is then left as it was
      */
     public void resize(int n) {
+        if (n < 0 || n > size) {
+            throw new IllegalArgumentException("Cannot resize a " + size + " x " + size +
+                " grid to " + n + " x " + n + "; the new size must be between 0 and " + size);
+        }
         int[][] resized = new int[n][n];
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
@@ -178,6 +212,9 @@
         cells = resized;
     }
 
+    /**
+     * The leftmost column holding a set cell, or -1 if no cell is set.
+     */
     public int getFirstColumn() {
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
@@ -189,6 +226,9 @@
         return -1;
     }
 
+    /**
+     * The lowest row holding a set cell, or -1 if no cell is set.
+     */
     public int getLastRow() {
         for (int j = size - 1; j >= 0; j--) {
             for (int i = 0; i < size; i++) {
